Refreshing the account's alert list always blanks the screen: the alerts already shown give way to the loading state until the server answers. For a pull-to-refresh gesture this is jarring. Callers should be able to ask for a refresh that leaves the shown alerts in place, and the UI needs a way to know that such a refresh is running. A failure should still be shown, and an outdated answer must not overwrite a list that changed in the meantime. Only one such refresh needs to run at a time. Plain refreshes must behave as today.

Every load goes through `loadAlertItems`, and its first statement emits `AlertCenterState.Loading` on `_alertsState`. `refresh()` does nothing except launch that function, so a caller has no way to reload without first losing the current content. That is right for the first load, when there is nothing to show, but for a user who pulls down on a filled list it means the list vanishes and comes back.

I want the choice to belong to the caller, so `refresh` gets a `keepAlerts` parameter that defaults to false. The activity calls `viewModel.refresh()` without arguments, as does `AlertCenterTest`, and both must keep seeing Loading followed by the result. The retry action inside `ServerError` also calls `refresh()`, and it should keep the default too, because an error screen has no alerts worth preserving. Dropping the Loading emission for everybody would be shorter, but it would change what these callers observe.

Once Loading is not emitted, the UI loses its only sign that work is in progress. I add a separate `isRefreshing` StateFlow for that. Putting a flag inside `AlertCenterState.Success` is the obvious alternative, but that type is declared elsewhere and other code probably constructs or matches it, so a separate flow is the less invasive choice. The flag is cleared in a `finally` block, so an exception from the repository or a cancelled job cannot leave a spinner running.

Keeping alerts only makes sense when there are some. `refresh(keepAlerts = true)` therefore takes the current state only if it is `Success`; from Loading or Failed it falls back to the ordinary load. A second keeping refresh that starts while one is running returns at once. Otherwise the first to finish would clear the flag while the other was still waiting for the server. Using `compareAndSet(false, true)` on the flag makes this check atomic, which matters because the coroutines run on `backgroundDispatcher`.

The less obvious consequence is that the list now stays interactive during the request. A user can probably archive a card by swiping while the answer is on its way, and an answer prepared before that swipe would put the card back. So I hand the kept `Success` to `loadAlertItems` and publish the outcome with `compareAndSet` against it. If the state has changed in the meantime, the fetched outcome is dropped and the newer local list stays. The price is that such a refresh brings in no new alerts until the next one, which I find better than a card reappearing.

Failures follow the same path. With no response from the repository, the state still becomes `Failed(NetworkConnection)`, and an unsuccessful response still becomes `Failed` with a `ServerError`. Leaving the old list up silently would hide the failure, and a toast would need a new text resource. Both outcomes have to go through the same publishing helper, since the network failure returns early from the function and would otherwise bypass the comparison.

Take a screen in `Success` with active alerts (n1, t1) and (n2, t2), and a server that now also has (n3, t3). At present `refresh()` publishes Loading and then a `Success` with three alerts. With `refresh(keepAlerts = true)`, `alertsState` goes straight from the two alerts to the three, while `isRefreshing` goes from false to true and back. If (n1, t1) leaves the active list before the answer arrives, the state stays at the list holding only (n2, t2).

The comments on `_alertsState`, `loadAlertItems` and `refresh` all describe Loading as unconditional or the call as identical to `initAlertItems`, so they need rewording. Tests should pin down that a keeping refresh from `Success` never publishes Loading, that the flag returns to false after success and after failure, that a state changed during the request survives, and that the same call from a failed state does go through Loading. The existing test of plain `refresh()` should pass untouched.

@@ -76,10 +76,17 @@
     val accountId: AccountId? = savedStateHandle["account"]
     /**
      * Starts as Loading and returns to Loading on every reload, before the network result replaces
-     * it.
+     * it, except for a refresh that keeps the shown alerts.
      */
     private val _alertsState = MutableStateFlow<AlertCenterState>(AlertCenterState.Loading)
     val alertsState: StateFlow<AlertCenterState> = _alertsState.asStateFlow()
+
+    /**
+     * True while a refresh that keeps the shown alerts is running; other loads are only visible as
+     * Loading on alertsState.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * These one-shot event flows have no replay, so an event emitted while no collector is
@@ -126,14 +133,22 @@
     }
 
     /**
-     * Emits Loading first, then exactly one of Failed(NetworkConnection), Failed(ServerError) or
-     * Success.
-     */
-    private suspend fun loadAlertItems(accountId: AccountId) {
-        _alertsState.emit(AlertCenterState.Loading)
+     * Emits Loading first, unless keptAlerts are to stay on screen, then publishes one of
+     * Failed(NetworkConnection), Failed(ServerError) or Success.
+     */
+    private suspend fun loadAlertItems(
+        accountId: AccountId,
+        keptAlerts: AlertCenterState.Success? = null
+    ) {
+        if (keptAlerts == null) {
+            _alertsState.emit(AlertCenterState.Loading)
+        }
         val alertsResponse: Response<AlertItemsResponse> =
             alertCenterRepository.getAlertItems(accountId) ?: run {
-                _alertsState.emit(AlertCenterState.Failed(AlertCenterResponseError.NetworkConnection))
+                publishLoadedState(
+                    AlertCenterState.Failed(AlertCenterResponseError.NetworkConnection),
+                    keptAlerts
+                )
                 return
             }
 
@@ -167,7 +182,22 @@
                 // without knowing the account.
                 AlertCenterState.Failed(AlertCenterResponseError.ServerError { refresh() })
             }
-        _alertsState.emit(newestAlertItemsState)
+        publishLoadedState(newestAlertItemsState, keptAlerts)
+    }
+
+    /**
+     * Kept alerts stay interactive during the load, so the loaded state is dropped if they were
+     * changed in the meantime; it could bring back an alert that was just archived.
+     */
+    private suspend fun publishLoadedState(
+        loadedState: AlertCenterState,
+        keptAlerts: AlertCenterState.Success?
+    ) {
+        if (keptAlerts == null) {
+            _alertsState.emit(loadedState)
+        } else {
+            _alertsState.compareAndSet(keptAlerts, loadedState)
+        }
     }
 
     /**
@@ -398,11 +428,23 @@
     }
 
     /**
-     * Same as initAlertItems; it returns the Job so callers can observe or cancel the reload.
-     */
-    fun refresh() =
+     * Returns the Job so callers can observe or cancel the reload. With keepAlerts, alerts already
+     * shown stay in place and isRefreshing reports the progress; a second such call is ignored
+     * while one is running. Without shown alerts it reloads through Loading as usual.
+     */
+    fun refresh(keepAlerts: Boolean = false) =
         viewModelScope.launch(backgroundDispatcher) {
-            loadAlertItems(accountId!!)
+            val keptAlerts = if (keepAlerts) _alertsState.value as? AlertCenterState.Success else null
+            if (keptAlerts == null) {
+                loadAlertItems(accountId!!)
+                return@launch
+            }
+            if (!_isRefreshing.compareAndSet(false, true)) return@launch
+            try {
+                loadAlertItems(accountId!!, keptAlerts)
+            } finally {
+                _isRefreshing.value = false
+            }
         }
 
     /**
